Detail rows in the search list always show the favorite button. A screen that uses this adapter only for picking a station, or where favorites make no sense, cannot turn the button off. Please let the owner of the adapter choose whether detail rows show it. The choice should be possible at any time: rows already on screen should follow it without the list being rebuilt or station images being loaded again. The button must stay visible unless someone asks otherwise, so existing screens look the same. Grid cells need no change.

Two places in this adapter set up the favorite button of a detail row. The full bind looks up the favorite state, picks button_favorite_on or button_favorite_off, and sets the visibility to View.VISIBLE. The payload bind repeats the same steps for a row that needs only a light refresh. Neither place has a condition around the visibility, and the comment in the full bind even says that the button is always made visible. An owner of the adapter therefore has no way to get detail rows without it.

Hiding the button from outside would not last. If a screen reached into a row and set the button to View.GONE, the next full or payload bind of that row would set it back to View.VISIBLE. The decision has to live in the adapter, where both binds can read it. I add a boolean property, showFavorites, which starts as true. That matches the present behaviour, so a screen that never touches it keeps its buttons.

I prefer a property to a new constructor parameter. AppUtils already builds a SearchAdapter through the constructor, and that call can stay exactly as it is. A constructor value would also be fixed for the life of the adapter, whereas the choice should be changeable while the list is showing. The existing options selectedItem and listener are mutable properties too, so an owner sets this one in the way it already sets those.

Since both binds must make the same decision, I move the button code into one private function, bindFavorite, which takes the DetailItemHolder and the MediaItem. If I put the condition into both copies instead, a later change to one copy could make a row show its button after a full bind and lose it after a payload bind, or the reverse. The item parameter is nullable because the payload path casts with `as MediaItem?` and passes the result straight to UserSelectionHelper.isFavorite today.

The function has to set the visibility in both cases. Holders are recycled, so a holder that was hidden earlier must become visible again once the option is back on, and a visible one must be hidden when it is off. I use View.GONE rather than View.INVISIBLE because an invisible button would still reserve its width beside the title. How the rest of the detail layout uses the freed space still has to be checked on a device. When the button is hidden, the favorite lookup is skipped, because its result would not be drawn.

Setting the property must also reach the rows that are already bound. The payload path suits this well: for a non-empty payload it updates the favorite button and the selected state, then returns true, without touching title, subtitle or logo. The setter therefore calls notifyItemChanged with the payload true for the affected rows. Calling refreshLayout would work as well, but it needs a Context and rebuilds all rows for a change that concerns one button.

Only entries of type ContentItem are notified. The list mixes content with ads, and an ad has no favorite button, so there is no reason to disturb it. The loop uses the index within items as the adapter position, which is probably how the rest of the adapter counts rows too. If the new value equals the current one, the setter returns before the loop, so a screen that sets the option repeatedly causes no needless binds.

Take detail mode with items [ad, A, ad, B], where B is a favorite and A is not. Today both A and B end up with a visible button: A gets button_favorite_off and B gets button_favorite_on, and no setting changes that. After showFavorites is set to false, the setter notifies positions 1 and 3, the payload bind runs bindFavorite for both rows, and both buttons become View.GONE. Setting it back to true notifies the same two positions, and each button returns with its current icon.

Grid mode needs nothing special. The payload path touches the button only when the holder is a DetailItemHolder, so a grid cell notified by the setter merely has its selected state applied again. I do not skip the notifications when isGrid is true, because isGrid can be changed before the rows are rebuilt, and the rows on screen could then still be detail rows. An extra payload bind costs little, while a button left in the wrong state would be visible to the user.

A test should first pin down the default: a bound detail row has a visible button with the icon for its favorite state. With the option off, both the full bind and the payload bind should leave the button at View.GONE, and a holder reused after the option is back on should show it again. A further case should check the setter with ads in the list: only content positions are notified, each with a payload, and setting the same value twice notifies nothing the second time.

@@ -4,7 +4,8 @@
  * column sizes. bindContentViewHolder fills a holder with title, image and favorite state, while
  * the payload path refreshes only the favorite icon and the selected state. Holders call back
  * through dispatchItemClick and listener. updateSelection and onItemsUpdated keep selectedPosition
- * pointing into the current items list.
+ * pointing into the current items list. showFavorites decides whether detail rows have a favorite
+ * button.
  */
 package app.search2
 
@@ -68,6 +69,24 @@
      * list changes.
      */
     var selectedItem: UserLocation? = Config.getUserLocation()
+    /**
+     * When this is false, detail rows hide their favorite button. Grid cells have no such button
+     * and look the same either way.
+     *
+     * A new value is applied at once to the rows that are already bound.
+     */
+    var showFavorites = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // Ads have no favorite button, so only content rows are refreshed. The payload keeps
+            // their title and image as they are.
+            items.forEachIndexed { index, item ->
+                if(item is ContentItem){
+                    notifyItemChanged(index, true)
+                }
+            }
+        }
 
     /**
      * Ads take their span from landscapeSizer and content takes it from portraitSizer; both depend
@@ -162,13 +181,9 @@
                                 .into(img)
                         }
                     }
-                    // The button found under play_pause shows the favorite state in this adapter
-                    // and is always made visible.
-                    val isFavorite = UserSelectionHelper.isFavorite(c_2.j().g(), it)
-                    holder.playButton!!.let { img ->
-                        img.setImageResource(if(isFavorite) R.drawable.button_favorite_on else R.drawable.button_favorite_off)
-                        img.visibility = View.VISIBLE
-                    }
+                    // The button found under play_pause shows the favorite state in this adapter,
+                    // or is hidden when showFavorites is off.
+                    bindFavorite(holder, it)
                 }
             }
         }
@@ -186,18 +201,27 @@
 
     override fun bindContentViewHolderWithPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>): Boolean {
         // Empty payloads return false to ask for a full bind. Any payload refreshes only the
-        // favorite icon and the selection.
+        // favorite button and the selection.
         if(payloads.isEmpty()) return false
         if(holder is DetailItemHolder){
-            val isFavorite = UserSelectionHelper.isFavorite(c_2.j().g(),
-                getContentItem(position) as MediaItem?)
-            holder.playButton!!.let { img ->
+            bindFavorite(holder, getContentItem(position) as MediaItem?)
+        }
+        holder.itemView.isSelected = position == selectedPosition
+        return true
+    }
+
+    /** Shows the favorite state of [item] on the row's button, or hides the button. */
+    private fun bindFavorite(holder: DetailItemHolder, item: MediaItem?) {
+        // Holders are recycled, so the visibility is set in both cases.
+        holder.playButton!!.let { img ->
+            if(showFavorites) {
+                val isFavorite = UserSelectionHelper.isFavorite(c_2.j().g(), item)
                 img.setImageResource(if(isFavorite) R.drawable.button_favorite_on else R.drawable.button_favorite_off)
                 img.visibility = View.VISIBLE
-            }
-        }
-        holder.itemView.isSelected = position == selectedPosition
-        return true
+            } else {
+                img.visibility = View.GONE
+            }
+        }
     }
 
     /** Rebuilds the rows for the current mode (grid or detail) and redraws them. */
